Each user record keeps a logo and an ewm image name, each with its own timestamp, but the two halves of each pair can only be set one at a time. A caller that takes a new image from a server reply and forgets the timestamp leaves the record out of step, and nothing in the record can tell it so. Callers need a way to replace or clear an image together with its timestamp, to tell whether a pair is out of step, and to ask whether the image changed since a timestamp they kept. Existing accessors must behave exactly as today.

The class is a plain holder for a user as the server's login, register and modify replies give it. Every field has a getter and a setter that read or write that one field and nothing else. Among the fields are two image names, logo and ewm, and two timestamps, timeStampLogo and timeStampEwm. The comments on the timestamp fields already admit the weakness: timeStampLogo is "kept beside logo but set on its own", nothing updates it when logo changes, and the two "can go out of step if only one is set". timeStampEwm is described as paired with ewm in the same loose way.

So the pairing lives only in the names and in those comments. The class offers no operation that moves an image and its timestamp together. It also offers no way to check whether a record has ended up half updated. A caller applying a modify reply must remember to call both setLogo and setTimeStampLogo. If it calls only the first, the record keeps a new name with an old timestamp. Anything that later compares timestamps to decide whether a cached copy of the image is still good will then get the wrong answer.

The application saves the logo and timeStampEwm into preferences and reads ewm and timeStampLogo into its own state, so these four values clearly travel as data that matters. The timestamps most likely exist so that a cached image can be refreshed when it changes. That makes a stale timestamp a real risk.

I want each pair to be updated, cleared and checked as one unit. For the logo there are five operations. updateLogo(logo, timeStampLogo) replaces both fields. clearLogo() nulls both. hasLogo() says whether a name is set. logoInStep() is true when the name and timestamp are either both set or both unset. isLogoChangedSince(knownTimeStamp) compares the stored timestamp with one the caller kept beside its own copy. The ewm side gets the same five, with ewm in the names.

The code itself suggests another route: make setLogo also reset timeStampLogo, or have setTimeStampLogo refuse to run without a logo. I am not taking it. The setters are almost certainly what reply parsing and the application call today, field by field and in no fixed order. If one setter started touching the other field, the result of filling a record would depend on which setter ran last. That is a silent behaviour change for every existing caller. The plain accessors therefore stay exactly as they are, and the paired operations sit beside them. I do add a short javadoc to setLogo and setEwm saying that they leave the timestamp alone and pointing to the paired update.

Naming needs care. The record is filled from server replies, and it may be serialised or introspected as a bean somewhere. A no-argument boolean method starting with "is" would look like a getter to bean-walking serialisers and could quietly add a property to the output. That is why the in-step check is called logoInStep() and not isLogoInStep(). The has- and update- and clear- names are not getter shapes either. isLogoChangedSince takes an argument, so it is not a property accessor. Whether anything actually walks getters still has to be checked, but avoiding the shape costs nothing.

Servers often send blank strings rather than omitting a field. So "set" has to mean more than non-null. I add a private static hasText helper that is true when the string is non-null and has at least one non-whitespace character, checked with trim().length() > 0. hasLogo and hasEwm use it. The in-step checks compare hasText of the name with hasText of the timestamp. A name of "a.png" with a timestamp of "  " is therefore out of step, just as it would be with a null timestamp.

For the change check I add a second private helper, sameTimeStamp(a, b). It treats null and blank as the same unset value. If exactly one side is set, the two differ. If both are set, it compares them with equals, exactly as stored. I do not trim or parse numbers, because the field is a String with no declared format and I do not want to invent one. isLogoChangedSince returns the negation. A caller holding nothing therefore agrees with a record that has no timestamp, and does not see a change where none exists.

Take one example. Start with logo "a.png" and timeStampLogo "1001". A reply brings "b.png" with "1002", but the caller uses only setLogo("b.png"). Today the record holds "b.png" with "1001", and nothing in the class can reveal that. isLogoChangedSince("1001") would also answer false, because the timestamp never moved. That is exactly why the paired update is the intended path. If the caller instead uses updateLogo("b.png", "1002"), then isLogoChangedSince("1001") is true and logoInStep() is true.

A second example: logo "a.png" with no timestamp ever set. Today getTimeStampLogo() reads null and the state is indistinguishable from a healthy one. With the new lines, logoInStep() is false, hasLogo() is true, and isLogoChangedSince(null) is false because both sides are unset. clearLogo() brings the record back to a consistent empty state: both fields null, hasLogo() false, logoInStep() true.

Several comments become false or incomplete and need mending. The file header says every accessor only touches its own field and that nothing derives one field from another. It should now say that the plain getters and setters do so, while the paired image operations act on a name and its timestamp together. The field comments on timeStampLogo and timeStampEwm should still warn that the plain setters can split a pair, but should now point to the paired update and the in-step check. I leave the class javadoc line alone because it stays accurate.

Nothing else in the record changes. The region ids, the rcode note, the membership and contact fields keep their accessors and comments as they are. Every existing getter still returns what it returns today. Calls such as putString("logo", userInfo.getLogo()) or reading getTimeStampLogo() into application state behave identically. No field is renamed and no stored key or reply format is touched.

Tests should cover the following. updateLogo and updateEwm set both fields, including when given nulls. clearLogo and clearEwm leave both getters returning null. hasLogo is false for null, "" and whitespace, and true for "a.png". logoInStep is true for both set, true for both unset, and false for each half-set combination, with blank counting as unset. isLogoChangedSince is false for equal strings and for null against blank, and true for "1001" against "1002" and for a set value against null. The same cases should run on the ewm side. One case should also pin that setLogo alone still leaves timeStampLogo untouched, so the old behaviour cannot drift.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's account and company record as the server returns it: identity, contact details,
  * the region as three int ids, company type, model and membership text, image names with their
- * timestamps, and rcode. Every accessor only reads or writes its own field with no validation, so
- * unset strings read null and unset ints read 0. Nothing in the class derives one field from
- * another.
+ * timestamps, and rcode. Every plain getter and setter only reads or writes its own field with no
+ * validation, so unset strings read null and unset ints read 0. Beside them, each image name and
+ * its timestamp (logo with timeStampLogo, ewm with timeStampEwm) can be updated, cleared and
+ * checked as one pair; blank strings count as unset in those checks. Apart from that pairing,
+ * nothing in the class derives one field from another.
  */
 package com.solranex.businesslisting.beans;
 
@@ -20,13 +22,14 @@
     private String logo;
     private String ewm;
     /**
-     * Kept beside logo but set on its own; nothing here updates it when logo changes, so the two
-     * can go out of step if only one is set.
+     * Kept beside logo. The plain setters still set the two on their own, so they can go out of
+     * step if only one is set; updateLogo and clearLogo change both together, and logoInStep
+     * tells whether they currently agree.
      */
     private String timeStampLogo;
     /**
-     * Paired with ewm the same way timeStampLogo is paired with logo, and just as independent of
-     * it.
+     * Paired with ewm the same way timeStampLogo is paired with logo: the plain setters leave it
+     * independent of ewm, while updateEwm, clearEwm and ewmInStep treat the two as one pair.
      */
     private String timeStampEwm;
     private String mobile;
@@ -95,6 +98,9 @@
         return logo;
     }
 
+    /**
+     * Sets only the logo name and leaves timeStampLogo as it is; use updateLogo to replace both.
+     */
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -103,6 +109,9 @@
         return ewm;
     }
 
+    /**
+     * Sets only the ewm name and leaves timeStampEwm as it is; use updateEwm to replace both.
+     */
     public void setEwm(String ewm) {
         this.ewm = ewm;
     }
@@ -115,6 +124,47 @@
         this.timeStampLogo = timeStampLogo;
     }
 
+    /**
+     * Replaces the logo name and its timestamp together, so a caller taking a new logo from the
+     * server cannot leave the old timestamp behind. Either value may be null.
+     */
+    public void updateLogo(String logo, String timeStampLogo) {
+        this.logo = logo;
+        this.timeStampLogo = timeStampLogo;
+    }
+
+    /**
+     * Drops the logo name and its timestamp together.
+     */
+    public void clearLogo() {
+        this.logo = null;
+        this.timeStampLogo = null;
+    }
+
+    /**
+     * True when a logo name is set and is not blank.
+     */
+    public boolean hasLogo() {
+        return hasText(logo);
+    }
+
+    /**
+     * True when the logo name and its timestamp are either both set or both unset; false when
+     * only one of them is, which is the out-of-step state the plain setters can leave behind.
+     * Blank strings count as unset.
+     */
+    public boolean logoInStep() {
+        return hasText(logo) == hasText(timeStampLogo);
+    }
+
+    /**
+     * True when the stored logo timestamp differs from knownTimeStamp, the timestamp a caller
+     * kept beside its own copy of the logo. Null and blank count as the same unset value.
+     */
+    public boolean isLogoChangedSince(String knownTimeStamp) {
+        return !sameTimeStamp(timeStampLogo, knownTimeStamp);
+    }
+
     public String getTimeStampEwm() {
         return timeStampEwm;
     }
@@ -123,6 +173,47 @@
         this.timeStampEwm = timeStampEwm;
     }
 
+    /**
+     * Replaces the ewm name and its timestamp together, so a caller taking a new ewm from the
+     * server cannot leave the old timestamp behind. Either value may be null.
+     */
+    public void updateEwm(String ewm, String timeStampEwm) {
+        this.ewm = ewm;
+        this.timeStampEwm = timeStampEwm;
+    }
+
+    /**
+     * Drops the ewm name and its timestamp together.
+     */
+    public void clearEwm() {
+        this.ewm = null;
+        this.timeStampEwm = null;
+    }
+
+    /**
+     * True when an ewm name is set and is not blank.
+     */
+    public boolean hasEwm() {
+        return hasText(ewm);
+    }
+
+    /**
+     * True when the ewm name and its timestamp are either both set or both unset; false when
+     * only one of them is, which is the out-of-step state the plain setters can leave behind.
+     * Blank strings count as unset.
+     */
+    public boolean ewmInStep() {
+        return hasText(ewm) == hasText(timeStampEwm);
+    }
+
+    /**
+     * True when the stored ewm timestamp differs from knownTimeStamp, the timestamp a caller
+     * kept beside its own copy of the ewm. Null and blank count as the same unset value.
+     */
+    public boolean isEwmChangedSince(String knownTimeStamp) {
+        return !sameTimeStamp(timeStampEwm, knownTimeStamp);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -234,4 +325,24 @@
     public void setFmMember(String fmMember) {
         this.fmMember = fmMember;
     }
+
+    /**
+     * True when s holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /**
+     * Compares two timestamps as stored strings, treating null and blank as the same unset value.
+     * Two set values must be equal exactly; no format is assumed.
+     */
+    private static boolean sameTimeStamp(String a, String b) {
+        boolean aSet = hasText(a);
+        boolean bSet = hasText(b);
+        if (!aSet || !bSet) {
+            return aSet == bSet;
+        }
+        return a.equals(b);
+    }
 }
